The groups fetch is all-or-nothing. If even one entry in the server's "groups" array cannot be turned into a group, the whole result is thrown away and the caller gets null, exactly as if the request had failed. A single odd or newer-format group therefore hides every other group the user belongs to. Callers should be able to ask for a lenient fetch that skips unusable entries and returns the rest. The default must stay strict so that existing callers see no change. Lenient mode should also skip entries that are not JSON objects.

Today the body sends the GET, reads the optional "groups" array and walks its indices. For each index it calls getJSONObject and hands the object to ApiRequests.parseMembership. A null from parseMembership is turned into an IllegalArgumentException on purpose. The surrounding catch swallows it, and because groups is only assigned after the loop finishes, the method returns null. A non-object entry behaves the same way: getJSONObject throws and the result is null. The comments say this is intentional, and it is a reasonable default for a caller that wants a complete picture or nothing.

For a screen that lists cloud groups, though, this is harsh. Take a reply with three entries where the second lacks something parseMembership needs. The present code returns null, and the user sees no groups at all. That looks the same as a network failure, even though two perfectly good groups arrived. A lenient mode would return a two-element list holding the first and third groups. Similarly, a reply of {"groups":[{...valid...},"x"]} gives null today, while lenient mode gives a one-element list.

The existing caller builds the fetcher as GroupsFetcher(activity, serverUrl, null) and casts the result of run() to List<CloudGroup>?. That call has to keep compiling and keep its strict behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the flag before the Continuation so that it lines up with the existing parameter order. I store it in a public final boolean field, skipInvalid, next to token, because the class already exposes its state that way.

The coroutine machinery copies the instance through b before running l. If b built the copy with only activity and token, the flag would silently reset to false on every run, and the option would do nothing. So b has to pass skipInvalid along. The class header comment, which says the copy carries activity and token, must mention the flag as well.

In the loop, strict mode must stay byte-for-byte equivalent in outcome. I keep getJSONObject and the checkNotNullExpressionValue call on that path. In lenient mode I switch to optJSONObject, which yields null for non-object entries instead of throwing, and skip such entries with continue. For the parseMembership result I branch on the flag. Lenient mode continues, and strict mode throws as before. The loop is driven by the iterator's f field and its a() call advances it, so continue simply moves on to the next check without disturbing the indices. The ArrayList is still sized from the full index range. In lenient mode that over-allocates a little when entries are skipped, which is harmless.

I considered making lenient the default, or dropping the throw entirely. Either would change what the existing caller gets: a partial list where it gets null today. The task asks for an opt-in. I also considered catching exceptions thrown from inside parseMembership per entry. parseMembership may well throw for some inputs, but catching and rethrowing around it in strict mode would complicate a method that declares no checked exceptions. Since the existing contract is that it signals failure with null, lenient mode keys off that null and off non-object entries, and any other exception still falls into the outer catch and yields null. I state the scope in the comments so nobody assumes more.

Edge cases stay the same in both modes. A null body, unparseable JSON or a missing "groups" array still return null, because those checks sit outside the loop. An empty array still yields an empty list. In lenient mode there is one new outcome: if every entry is skipped, the result is an empty list rather than null. That is the honest answer, since the server replied and nothing usable was in it. The closing comment needs to say so, because it currently lists "any bad entry" as a null case without qualification. The comment above the loop, which says every entry is parsed, also needs to reflect the skip. The comment about groups being assigned only after the loop stays true in both modes.

A test should pin several things down. The three-argument constructor still returns null for the three-entry reply with a bad middle entry. The four-argument constructor with true returns the two good groups in their original order. A non-object entry is skipped only in lenient mode. An instance produced by b keeps the flag, checked by running through invoke rather than calling l directly. An all-bad array gives an empty list in lenient mode and null in strict mode.

Nothing else in the class depends on the flag. The request method, path and token handling are untouched, so the server sees exactly the same request in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that sends a GET to /api/v1/groups with the stored token through
  * ApiRequests.api. It turns each entry of the reply's "groups" array into a CloudGroup through
- * ApiRequests.parseMembership and returns the list, or null when nothing usable came back. invoke
- * makes a copy through b that carries the same activity and token, then runs its l with Unit.
+ * ApiRequests.parseMembership and returns the list, or null when nothing usable came back. By
+ * default one bad entry discards the whole reply; with skipInvalid set, bad entries are skipped
+ * and the remaining groups are returned. invoke makes a copy through b that carries the same
+ * activity, token and skipInvalid, then runs its l with Unit.
  */
 package app.ui;
 
@@ -27,17 +29,27 @@
      * instance that b creates.
      */
     public final String token;
+    /**
+     * When true, entries that are not JSON objects or that parseMembership rejects are skipped
+     * instead of discarding the whole reply. Copied into each instance that b creates.
+     */
+    public final boolean skipInvalid;
 
     public GroupsFetcher(MainActivity mainActivity, String str, Continuation continuation) {
+        this(mainActivity, str, false, continuation);
+    }
+
+    public GroupsFetcher(MainActivity mainActivity, String str, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.token = str;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        // The copy keeps both activity and token; the value argument is not used.
-        return new GroupsFetcher(this.activity, this.token, continuation);
+        // The copy keeps activity, token and skipInvalid; the value argument is not used.
+        return new GroupsFetcher(this.activity, this.token, this.skipInvalid, continuation);
     }
 
     @Override
@@ -56,21 +68,34 @@
         if (body != null) {
             try {
                 JSONArray array = new JSONObject(body).optJSONArray("groups");
-                // Every entry in the groups array is parsed
+                // Every entry in the groups array is parsed; with skipInvalid, bad ones are skipped
                 if (array != null) {
                     X1.b_2 indices = N0.l_2.d0(0, array.length());
                     ArrayList parsed = new ArrayList<>(F1.o_2.o0(indices));
                     Iterator iterator = indices.iterator();
                     while (((X1.c_2) iterator).f) {
                         int index = ((F1.y_2) iterator).a();
-                        JSONObject groupJson = array.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(groupJson, "getJSONObject(...)");
-                        // A null from parseMembership is turned into an exception so that the
-                        // catch drops the whole result. For example, with three entries where the
-                        // second fails to parse, the method returns null rather than a one-item
-                        // list.
+                        JSONObject groupJson;
+                        if (this.skipInvalid) {
+                            // A non-object entry is skipped rather than failing the reply.
+                            groupJson = array.optJSONObject(index);
+                            if (groupJson == null) {
+                                continue;
+                            }
+                        } else {
+                            groupJson = array.getJSONObject(index);
+                            Intrinsics.checkNotNullExpressionValue(groupJson, "getJSONObject(...)");
+                        }
+                        // Without skipInvalid, a null from parseMembership is turned into an
+                        // exception so that the catch drops the whole result. For example, with
+                        // three entries where the second fails to parse, the method returns null
+                        // rather than a two-item list. With skipInvalid it returns the first and
+                        // third groups.
                         CloudGroup group = ApiRequests.parseMembership(groupJson);
                         if (group == null) {
+                            if (this.skipInvalid) {
+                                continue;
+                            }
                             throw new IllegalArgumentException();
                         }
                         parsed.add(group);
@@ -84,7 +109,8 @@
             }
         }
         // Null covers no response, invalid JSON, a missing "groups" array,
-        // or any bad entry. An empty array yields an empty list.
+        // or, without skipInvalid, any bad entry. An empty array yields an empty list,
+        // and so does an array whose entries are all skipped under skipInvalid.
         return groups;
     }
 }
